Clearing the whole browse history is final: the stored value is overwritten, and a user who clears it by mistake cannot get it back. We want that clear to be undoable for as long as the app process lives. Undoing it should keep whatever was browsed since on top, with one entry per group and the usual cap, and must not bring back entries that were cleared individually in the meantime. The screen needs to know whether an undo is available and be able to let it lapse. A clear must also survive a record being added at the same moment.

Today clearAllCourseBrowseRecord writes an empty string over KEY_COURSE_RECORD and does nothing else. Nothing reads the old value first, so the entries are gone once that putString has run. The course record screen calls this method directly, so one mistaken tap can cost the user up to 200 entries.

The same method has a second weakness that an undo would make worse. It does not take the lock, and the header comment says so. Adding a record takes the lock, reads the list, changes it and saves it. If the clear lands between that read and that save, the save writes the old entries back.

Concretely, suppose the store holds B and C, and a record for A is being added. The add path reads [B, C], the clear writes the empty string, and the add path then saves [A, B, C]. The user has cleared the history and still sees all of it. With the clear under the same lock, it runs either wholly before the add, which leaves [A], or wholly after it, which leaves nothing stored.

For the undo I keep the cleared entries in a field of the singleton, guarded by that lock. Another way is to store a backup under a second preference key, which would survive a restart. I decide against it because someone who clears a history expects it to leave the device, and a hidden copy on disk breaks that expectation. Memory is enough for an undo offered shortly after the tap, and the stored format stays untouched.

Putting entries back is not a plain write of the old list, because the user may have opened courses since the clear. Those newer entries belong on top, a group that appears in both lists must appear once with its newer record, and the total must respect MAX_LOCAL_DATA_COUNT. These are the rules that the add path already applies to a single record: it matches on getGroupId, removes the earlier entry, trims from the tail and inserts at the head.

I therefore write those rules once, as a merge of a newer list and an older list. It walks the newer entries and then the older ones, keeps the first entry for each group id, and stops when the result holds 200. Adding a record becomes a merge of a one-element list with the stored list, and restoring becomes a merge of the current list with the cleared one. Keeping the index scan in the add path and writing a second version for restore would leave two copies of the cap and the matching rule, which could drift apart.

The add path has to give the same result as before. With 200 stored entries and a record for a new group, the present lines drop the last entry and insert at the head, which gives 200. The merge takes the new record and then the first 199 stored ones, which is the same list. If the group is already stored, the present lines remove it, find 199 entries left and add the new one. The merge skips the older entry for that group and also ends at 200. A null or empty stored list gives a single entry both ways.

There is one theoretical difference. If a stored list were ever longer than 200 or held two entries for one group, the present code would remove only one entry for the duplicate and at most one from the tail per add, while the merge repairs the list in one go. Since every add keeps the list unique and capped, I do not expect such a list in practice. The merge holds the ids in a set of Any?, because I only need equality on them, and a null id still matches another null id as it does with the present == comparison.

Now the undo with values. The history is [C, B, A], the user clears it and then opens B again, so the store holds only the new B. Under the present lines that is where it ends. Under the new lines the restore merges [B] with [C, B, A] and stores [B, C, A], where B is the newer record. If 200 other groups had been browsed since the clear, the cap would leave no room, and the cleared entries would simply not fit.

The partial clear needs attention too. The content module bridge reads the whole history and then clears it with a batch, so it probably hands those records over elsewhere before dropping them. If the user clears everything in between, the partial clear finds nothing in the store, and a later restore would bring back entries that were meant to be gone. So the partial clear also removes its batch from the cleared entries held in memory. It does so before it reads the store, so an unreadable store cannot prevent it.

Clearing now reads the history first, and that read can throw, as the comment in the add path notes. Today a clear succeeds whatever text is stored, and it is probably the only way out of a broken value. I catch the exception around the read alone, log it in the way the partial clear does, and go on to write the empty string. A history that cannot be read then cannot be restored, but it is still cleared. The read also makes the clear somewhat slower, which suits the class's existing advice to call it off the main thread.

A second clear on an empty history, for example a double tap, must not throw away the entries that the first one saved, so the field is replaced only when the clear actually found something. If the user clears, browses X and clears again, the field holds just X, because an undo refers to the latest clear. A restore drops the held entries only after the save has returned, so an exception during the read or the save leaves the undo available for another attempt.

The screen needs two small things besides the restore itself: a way to ask whether anything can be restored, and a way to forget the held entries once the offer has expired. Both take the lock, because the field is written by other threads. Existing callers keep their signatures, and the clear still returns nothing and still ignores a null context.

Tests should pin down the restore order with a group browsed again after the clear, the cap when the two lists together exceed 200, and a partial clear between the full clear and the restore. They should also cover a double clear followed by a restore, a clear over unparsable text, and a restore with nothing held, which returns false and writes nothing. For the add path, I would fix the results for a full list with and without a matching group, since that code is rewritten and its outcome must not move.

@@ -3,8 +3,10 @@
  * store. The history holds at most one entry per group id, is ordered newest first and is capped
  * at MAX_LOCAL_DATA_COUNT. Adding and partial clearing both read the whole list with
  * getAllCourseBrowseRecord, change it in memory and write it all back through
- * saveCourseBrowseRecord. Those two read-modify-write paths hold the shared lock, so one cannot
- * overwrite the other's changes, while reads and clearAllCourseBrowseRecord do not take the lock.
+ * saveCourseBrowseRecord. Every path that writes the history holds the shared lock, so one cannot
+ * overwrite another's changes, while plain reads do not take the lock.
+ * clearAllCourseBrowseRecord keeps the cleared entries in memory only, so they can be put back
+ * until they are discarded or the process ends.
  */
 package com.quavivik.ralnotor.content.ui.record.data
 
@@ -32,15 +34,21 @@
     private val KEY_COURSE_RECORD = "COURSE_RECORD"
 
     /**
-     * Cap on stored entries. If 200 entries remain after any duplicate is removed, the oldest is
-     * dropped before the new one is added, so the list stays at 200.
+     * Cap on stored entries. mergeRecords stops at this size, so the oldest entries are the ones
+     * that are dropped.
      */
     private val MAX_LOCAL_DATA_COUNT = 200
 
     /**
-     * Reentrant lock shared by addCourseBrowseRecord and clearPartCourseBrowseRecord.
+     * Reentrant lock shared by all methods that write the history or touch clearedRecordList.
      */
     private val lock = ReentrantLock()
+
+    /**
+     * Entries removed by the latest clearAllCourseBrowseRecord that found any, newest first.
+     * Guarded by lock and never written to the preference store.
+     */
+    private var clearedRecordList: LinkedList<CourseBrowseVo>? = null
 
     /**
      * 添加一条浏览记录，
@@ -59,48 +67,16 @@
             return
         }
 
-        // The lock is taken before the read, so the read, edit and save run as one step against
-        // the other locked path.
-        lock.lock()
-        try {
-        var recordList = getAllCourseBrowseRecord(context)
-        if (recordList == null) {
-            recordList = LinkedList<CourseBrowseVo>()
-        }
-
-        // A null or empty stored history skips deduplication and trimming, and the record becomes
-        // the only entry.
-        if (!ArrayUtils.isEmpty(recordList)) {
-            // 是否相同
-            var sameIndex = -1
-            // Entries match on group id alone, and the scan stops at the first match.
-            for (i in recordList!!.indices) {
-                if (record.getGroupId() == recordList[i].getGroupId()) {
-                    sameIndex = i
-                    break
-                }
-            }
-
-            // 删除之前的记录
-            if (sameIndex in 0..(recordList.size - 1)) {
-                recordList.removeAt(sameIndex)
-            }
-
-            // 多余最大浏览个数的话 从尾部开始删除
-            if (recordList.size >= MAX_LOCAL_DATA_COUNT) {
-                recordList.removeLast()
-            }
+        // The lock is taken before the read, so the read, merge and save run as one step against
+        // the other locked paths.
+        lock.lock()
+        try {
+            // An exception raised during the read propagates to the caller here, and the finally
+            // block still releases the lock.
+            val storedList = getAllCourseBrowseRecord(context) ?: LinkedList<CourseBrowseVo>()
 
             // 把新的记录放到最上面
-            recordList.addFirst(record)
-        } else {
-            recordList.add(record)
-        }
-
-
-        // An exception raised during the read propagates to the caller here, and the finally block
-        // still releases the lock.
-        saveCourseBrowseRecord(context, recordList)
+            saveCourseBrowseRecord(context, mergeRecords(listOf(record), storedList))
         } finally {
             lock.unlock()
         }
@@ -158,6 +134,10 @@
         try {
             lock.lock()
 
+            // Entries cleared here must not come back through a later restore. This runs before
+            // the read, so an unreadable history cannot prevent it.
+            clearedRecordList?.removeAll(recordList!!)
+
             val totalRecord = getAllCourseBrowseRecord(context)
 
             if (!ArrayUtils.isEmpty(totalRecord)) {
@@ -183,7 +163,8 @@
     }
 
     /**
-     * 清除所有
+     * 清除所有，
+     * 被清除的记录会保留在内存中，可以通过 restoreClearedCourseBrowseRecord 恢复
      * @param context
      */
     fun clearAllCourseBrowseRecord(context: Context?) {
@@ -191,9 +172,80 @@
             return
         }
 
-        // The empty string is the same value that getAllCourseBrowseRecord treats as having no
-        // records.
-        PreferenceHelper.instance(context).putString(SP_NAME, KEY_COURSE_RECORD, "")
+        lock.lock()
+        try {
+            // A history that cannot be read is still cleared, it just cannot be restored.
+            val storedList = try {
+                getAllCourseBrowseRecord(context)
+            } catch (e: Exception) {
+                LogUtils.e(TAG, "clearAllCourseBrowseRecord error : " + e.message)
+                null
+            }
+
+            // The empty string is the same value that getAllCourseBrowseRecord treats as having no
+            // records.
+            PreferenceHelper.instance(context).putString(SP_NAME, KEY_COURSE_RECORD, "")
+
+            // Clearing an empty history keeps what an earlier clear has saved.
+            if (!ArrayUtils.isEmpty(storedList)) {
+                clearedRecordList = storedList
+            }
+        } finally {
+            lock.unlock()
+        }
+    }
+
+    /**
+     * 是否有可以恢复的记录
+     * @return
+     */
+    fun hasClearedCourseBrowseRecord(): Boolean {
+        lock.lock()
+        try {
+            return !ArrayUtils.isEmpty(clearedRecordList)
+        } finally {
+            lock.unlock()
+        }
+    }
+
+    /**
+     * 恢复最近一次 清除所有 的记录，
+     * 清除之后新增的记录排在前面
+     * @param context
+     * @return false 没有可以恢复的记录
+     */
+    fun restoreClearedCourseBrowseRecord(context: Context?): Boolean {
+        if (context == null) {
+            return false
+        }
+
+        lock.lock()
+        try {
+            val clearedList = clearedRecordList
+            if (clearedList == null || clearedList.isEmpty()) {
+                return false
+            }
+
+            val storedList = getAllCourseBrowseRecord(context) ?: LinkedList<CourseBrowseVo>()
+            saveCourseBrowseRecord(context, mergeRecords(storedList, clearedList))
+            // Dropped only after the save, so a failed restore can be tried again.
+            clearedRecordList = null
+            return true
+        } finally {
+            lock.unlock()
+        }
+    }
+
+    /**
+     * 放弃恢复，释放内存中保留的记录
+     */
+    fun discardClearedCourseBrowseRecord() {
+        lock.lock()
+        try {
+            clearedRecordList = null
+        } finally {
+            lock.unlock()
+        }
     }
 
     /**
@@ -217,5 +269,27 @@
         }
     }
 
+    /**
+     * 合并两组记录，newer 排在 older 前面
+     * 相同的记录保留最新的，多余 MAX_LOCAL_DATA_COUNT 的旧记录会被丢弃
+     * @param newer
+     * @param older
+     * @return
+     */
+    private fun mergeRecords(newer: List<CourseBrowseVo>, older: List<CourseBrowseVo>): LinkedList<CourseBrowseVo> {
+        val merged = LinkedList<CourseBrowseVo>()
+        val groupIds = hashSetOf<Any?>()
+        for (record in newer + older) {
+            if (merged.size >= MAX_LOCAL_DATA_COUNT) {
+                break
+            }
+            // Entries match on group id alone, and the first one seen is the newest.
+            if (groupIds.add(record.getGroupId())) {
+                merged.add(record)
+            }
+        }
+        return merged
+    }
+
 
 }
